Setting up the Requirement type's computed properties (the responsibility flag, the child count and the child type) can leave the type in a half-finished state. Each property becomes part of the type before the stored fields it is derived from have been declared, and a failure partway through leaves some of the three on the type and others missing. We want the type to receive these properties only when all three are complete, and to receive none of them if preparing any one fails. Their IDs, names, defaults and order on the type must stay as they are.

For each of the three computed properties, initClientProperties follows the same sequence: create the property, bind its getter with setMethod, call reqType.addProperty, and only then call setDependentProperties. So every property goes onto the type one step too early. Between those last two calls the type holds a property that has a getter but no declared dependencies, and anything that reads the type in that gap sees an incomplete definition.

The larger problem is what happens when a step throws. The arguments to setDependentProperties come from reqType.propertyForName, and the getter comes from ClientPropertyHelper.findMethod. I have not checked how either behaves when the name is unknown, but a lookup by name is the step most likely to fail here, and nothing in this method undoes an addProperty that has already happened. Whatever was added before the exception stays on the type.

Take a type on which propertyForName("ParentRequirementID") throws. Today the flag is added and given REQ_RESPONSIBLE_COUNT and REQ_RESPONSIBLE_IDS as dependencies. The child count is then added, and the exception arrives while its dependency array is being built. The type ends up with a complete flag, a child count that declares no dependencies, and no child type. With the new order the same exception arrives at the same lookup, but no addProperty call for these three has run yet, so the type has none of them. The caller still gets the exception; only the leftovers differ.

Now take a type where every lookup succeeds. Today the child type property is added first and has ParentRequirementID declared on the next statement. Afterwards it already carries that dependency when addProperty receives it. The end result is the same three properties, added in the same order: flag, child count, child type. The IDs, names and initial values passed to the constructors are untouched, so existing code that finds a property by name should get what it gets now.

The smallest remedy would be to swap addProperty and setDependentProperties within each block. That closes the gap for a single property, but a failure while preparing the child type would still leave the flag and the child count behind. Catching the exception and taking the added properties off again would need a removal operation on the type, and I know of none I can rely on. Preparing all three first and then adding them in one run of three calls covers both problems without any cleanup code.

This order works only if no property needs an earlier one to be on the type already. The dependencies named are REQ_RESPONSIBLE_COUNT, REQ_RESPONSIBLE_IDS, ID and ParentRequirementID, and none of these is one of the three computed properties, so looking them up before the additions is safe. What still has to be checked is whether addProperty or setDependentProperties does more than store its argument; a plain setter is probable, since the dependencies are handed over as a ready array. The three addProperty calls themselves could still fail in the middle, but by then all lookups are behind us, so that risk is much smaller.

Because the additions now sit together at the end, away from where each property is created, prop, prop2 and prop3 stop being readable there. I name the locals amIResponsible, childrenCount and childType so the closing calls show what goes onto the type and in which order. The comment at the top describes the old sequence and has to be corrected, and the method's Javadoc should state the guarantee, including that the shared client properties go in earlier and are not covered by it.

The factory is registered through installItemFactory(new RequirementFactory()), and that call is unaffected. A test should use a type that fails the ParentRequirementID lookup and assert that none of the three properties is present and that the exception still propagates. A second test on a healthy type should record the addProperty calls and check that they come in the order flag, child count, child type, each with its dependencies already declared at that moment.

@@ -2,9 +2,10 @@
  * Supplies Requirement items to the tree-item machinery and attaches three computed properties to
  * the Requirement type: a yes/no flag for whether the session user is responsible, a child count,
  * and a child type. initClientProperties builds each property with a fixed ID, a name and
- * translated display names. It binds each one by reflection to a getter on Requirement, adds it to
- * the type, and then declares the stored properties it is derived from. createItem builds a
- * Requirement for a type and view, and createChild builds one under a parent requirement.
+ * translated display names. It binds each one by reflection to a getter on Requirement and declares
+ * the stored properties it is derived from; the three are added to the type only once all of them
+ * are complete. createItem builds a Requirement for a type and view, and createChild builds one
+ * under a parent requirement.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -122,6 +123,10 @@
 	/**
 	 * Add client properties defined for Requirement support. 
 	 *
+	 * The shared client properties from ClientPropertyHelper go in first. The three Requirement
+	 * properties are then prepared in full before any of them is added, so if preparing one of
+	 * them fails, the type receives none of the three.
+	 *
 	 * @see ClientPropertyHelper
 	 */
 	public void initClientProperties(Type reqType)
@@ -141,22 +146,21 @@
 		// and 1 to the translated "yes".
 		EnumeratedValue[] boolValue = { new EnumeratedValue(0, NameUtils.getTranslations(NameUtils.REQUIREMENT_AMIRESPONSIBLE_NO)),
 				                        new EnumeratedValue(1, NameUtils.getTranslations(NameUtils.REQUIREMENT_AMIRESPONSIBLE_YES)) };
-		EnumeratedProperty prop;
-		prop = ClientPropertyHelper.newBooleanProperty(reqType,AM_I_RESPONSIBLE_id,0,AM_I_RESPONSIBLE_name, 
+		EnumeratedProperty amIResponsible;
+		amIResponsible = ClientPropertyHelper.newBooleanProperty(reqType,AM_I_RESPONSIBLE_id,0,AM_I_RESPONSIBLE_name, 
 				                                       NameUtils.getTranslations(NameUtils.REQUIREMENT_AM_I_RESPONSIBLE),-1,init,boolValue);
 		// On evaluation the property calls Requirement.getAmIResponsible, which returns 1 when the
 		// session user's ID is in the getResponsible() array and 0 otherwise; for example, IDs {4,
 		// 9} with user 9 give 1.
-		prop.setMethod(ClientPropertyHelper.findMethod(klass, AM_I_RESPONSIBLE_method));
-		reqType.addProperty(prop);
+		amIResponsible.setMethod(ClientPropertyHelper.findMethod(klass, AM_I_RESPONSIBLE_method));
 		
 		// These are the two values getResponsible reads, so the flag is derived from them.
-		prop.setDependentProperties( new Property[] { reqType.propertyForName(Requirement.REQ_RESPONSIBLE_COUNT),
+		amIResponsible.setDependentProperties( new Property[] { reqType.propertyForName(Requirement.REQ_RESPONSIBLE_COUNT),
 													   reqType.propertyForName(Requirement.REQ_RESPONSIBLE_IDS) });
 		
-		IntegerProperty prop2;
+		IntegerProperty childrenCount;
 		// The child count, computed by Requirement.getChildrenCount and starting at 0.
-		prop2 = reqType.getServer().newIntegerProperty(reqType, 
+		childrenCount = reqType.getServer().newIntegerProperty(reqType, 
 				                                       CLIENTPROP_CHILDREN_COUNT_id, 
 				                                       0, 
 				                                       CLIENTPROP_CHILDREN_COUNT_name,
@@ -164,16 +168,15 @@
 				                                       1,
 				                                       -1,
 				                                       new Variant(0));
-		prop2.setMethod(ClientPropertyHelper.findMethod(klass, CLIENTPROP_CHILDREN_COUNT_method));
-		reqType.addProperty(prop2);
+		childrenCount.setMethod(ClientPropertyHelper.findMethod(klass, CLIENTPROP_CHILDREN_COUNT_method));
 		// Depends on the item's own ID and on ParentRequirementID, the fields that link a
 		// requirement to its parent.
-		prop2.setDependentProperties( new Property[] { reqType.propertyForName("ID"), 
+		childrenCount.setDependentProperties( new Property[] { reqType.propertyForName("ID"), 
 													   reqType.propertyForName("ParentRequirementID") });
 
 
-		IntegerProperty prop3;
-		prop3 = reqType.getServer().newIntegerProperty(reqType, 
+		IntegerProperty childType;
+		childType = reqType.getServer().newIntegerProperty(reqType, 
 				                                       CHILD_TYPE_id, 
 				                                       0, 
 				                                       CHILD_TYPE_name,
@@ -183,9 +186,14 @@
 				                                       new Variant(0));
 		// getChildType returns 0 when ParentRequirementID is -1 and 1 for any other value, so this
 		// property depends only on that field.
-		prop3.setMethod(ClientPropertyHelper.findMethod(klass, CHILD_TYPE_method));
-		reqType.addProperty(prop3);
-		prop3.setDependentProperties( new Property[] { reqType.propertyForName("ParentRequirementID") });
+		childType.setMethod(ClientPropertyHelper.findMethod(klass, CHILD_TYPE_method));
+		childType.setDependentProperties( new Property[] { reqType.propertyForName("ParentRequirementID") });
+
+		// All lookups are done by now, so the type only ever receives complete properties, and a
+		// failure above leaves none of the three behind.
+		reqType.addProperty(amIResponsible);
+		reqType.addProperty(childrenCount);
+		reqType.addProperty(childType);
 
 	}
 
